Deleting a car from "my cars" gives the user no feedback. Whatever the server answers to a delete, the list is just reloaded silently, so a refused delete looks the same as a successful one. A failed network call for the list is parsed as if it succeeded and can crash the screen. Confirming twice while a delete is still pending sends two requests. The confirmation also never says which car is meant.

Wanted: the confirmation names the car's licence plate. The user is told whether the delete succeeded or failed, and a successful delete removes the row at once. Failed list calls show a message instead of crashing. A second delete is refused while one is still pending.

Today `doWebServiceCallback` handles two methods. For "MyCarList" it hands `json` straight to Gson as a `MyCarsBean`, checks that `getCode()` is "0", and then rebuilds `arrayList` through `setData`. For "MyCarDelete" it ignores both `json` and `isSuccess` and calls `getMyCarsList()` again. The class comment states this openly: the delete reply reloads the list whatever it contains. That is the root of the problem. The presenter never looks at what the server said about the delete, so it has nothing to tell the user.

The list branch has a sharper problem. It also ignores `isSuccess`. If the web call fails and `json` arrives as null, `gson.fromJson(null, MyCarsBean.class)` returns null, and `myCars.getCode()` throws a NullPointerException on the next line. If the body is not valid JSON, Gson throws a `JsonSyntaxException` that nothing catches. Either way a transient network error can bring down the screen instead of showing a message.

The delete flow itself is a long press, an option menu and then a confirmation dialog. The positive button calls `wsRequest.myCarDelete` directly with the captured `carId`. Nothing records that a request is in flight. If the user opens the dialogs again on the same car and confirms before the first reply arrives, a second delete goes out. The confirmation text "您确定要删除该车辆信息吗?" does not name the car, so after a mis-tap it is easy to confirm on the wrong row.

I want to keep the existing shape and make the delete round trip report its outcome. The callback becomes a dispatcher to two private handlers, one per method. That keeps the method names and the early-return style, and lets each handler deal with its own failure cases. The list handler treats `!isSuccess`, a null `json`, a parse exception or a null bean as a failed fetch and shows "获取车辆列表失败". The non-"0" code path keeps its current meaning: return early and leave `arrayList` and the shown list untouched. I keep the comment that says so. I only assign `myCars` once a bean has actually been parsed, which is the same point as before for every input that used to work.

For the delete reply I need the server's verdict. I do not know a bean type for this reply, and inventing one outside this file is off the table. The list reply carries its status in a code that `MyCarsBean.getCode()` exposes, so the delete reply probably uses the same "code" field. I read it with Gson's `JsonParser`, which the project already has through the Gson dependency. This reading is tolerant. A null body, a body that is not a JSON object, a missing or non-primitive "code", or a parse exception all count as no code, and no code is a failure. `getAsString` turns a numeric 0 into "0", so both quoted and bare forms of success are recognised.

On success the handler removes the deleted row from `arrayList` by `carId` and pushes the list back through `setCarListView` with the same `mapTitle` and `viewId`, then shows "删除成功". On failure it shows "删除失败，请稍后重试". In both cases it still calls `getMyCarsList()`. I thought about skipping the reload on failure. But a call that failed locally may still have deleted the car on the server. Reloading keeps the view honest, and it preserves the "refresh after every delete request" behaviour the class comment promised. The local removal matters for a separate reason. If the list reply for a now-empty account comes back with a non-"0" code, the early return would otherwise leave the deleted car on screen.

To stop duplicate deletes I add a single `deletingCarId` field. A new private `requestDelete` method refuses with "正在删除，请稍候" while it is set. Otherwise it records the id and calls `wsRequest.myCarDelete` exactly as the dialog did before. The delete handler copies and clears the field first thing, so a later reply or a failure path cannot leave it stuck. This relies on the web-service helper always calling back, with `isSuccess` false on failure. That is probably how it behaves, since the list branch already depends on a callback arriving, but it still has to be checked. One field is enough because the UI only ever starts one delete from one dialog at a time. A set of ids would suggest parallel deletes that the flow never offers.

The confirmation message now includes the licence plate taken from the captured row map under `mapTitle[0]`, for example "您确定要删除车辆 京A12345 吗?". When the plate is missing from the map, it falls back to the old wording rather than printing "null". The captured `map` still decides which car is deleted, so the comment about rebuilds during open dialogs stays true.

Row removal walks `arrayList` with an `Iterator` and compares `String.valueOf(row.get("carId"))` against the id. `setData` stores whatever `getDOCID()` returns, and the delete call uses `toString()` of the same value, so string comparison matches what went to the server. If `arrayList` is null, or the id is null because a reply arrived without a recorded request, removal is skipped and only the toast and the reload happen.

Toasts go through one small `showToast` helper that uses the stored `activity`. This needs the `android.widget.Toast` import. The Gson types need `JsonElement`, `JsonParser` and `JsonParseException`, and the iterator needs `java.util.Iterator`. Callbacks probably arrive on the UI thread already, since `setCarListView` is called from them and touches views. So showing a toast there adds no new threading assumption.

Two examples. Take a delete reply `{"code":"0"}` with `isSuccess` true. Today the list is simply reloaded and the user sees the row vanish only if the reload succeeds. Under the new code the row disappears immediately, "删除成功" appears, and the list is reloaded. Now take `{"code":"1"}`. Today it reloads silently, with the car still there and no explanation. Under the new code "删除失败，请稍后重试" appears, no row is removed, and the reload still runs.

A list callback with `isSuccess` false and `json` null currently ends in a NullPointerException at `myCars.getCode()`. Under the new code it shows "获取车辆列表失败", and `myCars` and `arrayList` keep their previous values, so taps on existing rows still index a consistent list. A list reply `{"code":"0","list":[...]}` behaves exactly as before.

The class comment also has to change. It currently says a delete reply reloads the list whatever it contains. It will now say that the reply is checked, the user is told the outcome, a successful delete drops the row locally, and a reload still follows every reply.

Tests should pin these cases. A "0" delete reply removes only the matching row and triggers one reload. A non-"0", null or malformed delete reply removes nothing and still reloads. A second confirm while a delete is pending sends no request. `deletingCarId` is cleared after both success and failure. A failed or unparsable list reply leaves `arrayList` unchanged and does not throw. The public surface stays the same: the constructor, `getMyCarsList`, and the listener methods. The activity that creates the presenter and calls `getMyCarsList()` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows the current user's cars in a list, reports the tapped car's id to the view, and on long
  * press offers a delete that needs a second confirmation. getMyCarsList requests the list, and a
  * "0" reply rebuilds arrayList through setData, which click handlers index by position. A
- * MyCarDelete reply reloads the list whatever it contains, so the view refreshes after every
- * delete request.
+ * MyCarDelete reply is checked for a "0" code: on success the row is dropped from arrayList at
+ * once and the user is told, otherwise a failure message is shown. Either way the list is then
+ * reloaded, so the view refreshes after every delete request. Only one delete is in flight at a
+ * time, and a failed list call shows a message instead of being parsed.
  */
 package com.lorrodor.presenter;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lorrodor.bean.MyCarsBean;
 import com.lorrodor.jiebonew.IMyCarsView;
 import com.lorrodor.jiebonew.R;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,11 @@
      * onOptionMenuClick acts only on position 0 (delete); position 1 closes with no action.
      */
     String[] optionMenu = new String[]{"删除","取消"};
+    /**
+     * carId of the delete request still waiting for its reply, or null when none is in flight.
+     * A second confirm is refused while this is set.
+     */
+    private String deletingCarId;
 
     public MyCarsPresenter(Activity activity) {
         this.iMyCarsView = (IMyCarsView) activity;
@@ -87,20 +99,109 @@
     @Override
     public void doWebServiceCallback(String method, String json, boolean isSuccess) {
         if("MyCarList".equals(method)){
-            Gson gson = new Gson();
-            myCars = gson.fromJson(json,MyCarsBean.class);
-            // A non-"0" code returns early, so the list already shown and arrayList stay as they
-            // were.
-            if(!"0".equals(myCars.getCode())){
-                return;
-            }
-            setData();
+            onCarListReply(json, isSuccess);
             return;
         }
         if("MyCarDelete".equals(method)){
-            getMyCarsList();
-            return;
-        }
+            onCarDeleteReply(json, isSuccess);
+            return;
+        }
+    }
+
+    /**
+     * 车辆列表返回
+     */
+    private void onCarListReply(String json, boolean isSuccess) {
+        if(!isSuccess || json == null){
+            showToast("获取车辆列表失败");
+            return;
+        }
+        MyCarsBean bean;
+        try {
+            bean = new Gson().fromJson(json, MyCarsBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if(bean == null){
+            showToast("获取车辆列表失败");
+            return;
+        }
+        myCars = bean;
+        // A non-"0" code returns early, so the list already shown and arrayList stay as they
+        // were.
+        if(!"0".equals(myCars.getCode())){
+            return;
+        }
+        setData();
+    }
+
+    /**
+     * 删除车辆返回
+     */
+    private void onCarDeleteReply(String json, boolean isSuccess) {
+        String carId = deletingCarId;
+        deletingCarId = null;
+        if(isSuccess && "0".equals(readCode(json))){
+            removeCarRow(carId);
+            showToast("删除成功");
+        } else {
+            showToast("删除失败，请稍后重试");
+        }
+        getMyCarsList();
+    }
+
+    /**
+     * 发起删除请求，已有删除未返回时不再发送
+     */
+    private void requestDelete(String carId) {
+        if(deletingCarId != null){
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deletingCarId = carId;
+        wsRequest.myCarDelete(carId, this);
+    }
+
+    /**
+     * 读取返回的code，无法解析时返回null
+     */
+    private String readCode(String json) {
+        if(json == null){
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if(element == null || !element.isJsonObject()){
+                return null;
+            }
+            JsonElement code = element.getAsJsonObject().get("code");
+            if(code == null || !code.isJsonPrimitive()){
+                return null;
+            }
+            return code.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的车辆并刷新ListView
+     */
+    private void removeCarRow(String carId) {
+        if(carId == null || arrayList == null){
+            return;
+        }
+        Iterator<Map<String, Object>> iterator = arrayList.iterator();
+        while(iterator.hasNext()){
+            if(carId.equals(String.valueOf(iterator.next().get("carId")))){
+                iterator.remove();
+            }
+        }
+        iMyCarsView.setCarListView(arrayList, mapTitle, viewId);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,12 +241,15 @@
             public void onOptionMenuClick(AdapterView<?> partentView, View view, int position, long id) {
                 if(position==0) {
                     AlertDialog.Builder build = new AlertDialog.Builder(MyCarsPresenter.this.activity);
+                    Object plate = map.get(mapTitle[0]);
+                    String message = plate == null ? "您确定要删除该车辆信息吗?"
+                            : "您确定要删除车辆 " + plate + " 吗?";
                     build.setTitle("提示")
-                            .setMessage("您确定要删除该车辆信息吗?")
+                            .setMessage(message)
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    MyCarsPresenter.this.wsRequest.myCarDelete(map.get("carId").toString(),MyCarsPresenter.this);
+                                    MyCarsPresenter.this.requestDelete(map.get("carId").toString());
                                 }
                             });
                     build.setNegativeButton("取消",null);
